The hourly strip always fits exactly four hour cells across the screen. Screens or layouts that want more or fewer hours visible at once have no way to get that. The adapter should let its creator choose how many cells share the width, with today's four as the default.

The constructor computes `itemWidth` once. It takes the screen width from `DisplayUtils.getScreenWidth`, subtracts `DisplayUtils.dpToPx(70.0F)`, and divides by a literal `4.0F`. `onBindViewHolder` then forces every cell to that width. The number of hours visible at a time is therefore fixed inside the adapter, and a holder that wants a denser strip on a tablet or a wider one on a small phone cannot ask for it. The field is final and computed from the context, so assigning it from outside after construction is not a clean option either.

I want the count to be a constructor argument. I'll add a second constructor taking `visibleCount` and make the existing one-argument constructor delegate to it with 4. The caller builds the adapter with `new HourlyAdapter(itemView.getContext())`, and that keeps exactly the width it gets today. I'm not making the count a mutable public field like `hourFormat` or `currentPosition`. `itemWidth` is final and derived once, so a field written later would silently not change the width. I'll keep the count as a public final field next to `itemWidth`, so the chosen value can be read back.

A count of zero would divide by zero, giving an infinite float that casts to `Integer.MAX_VALUE`. A negative count would give a negative width. I'll reject anything below 1 with an `IllegalArgumentException` that includes the value. The 70 dp reserve and the 15 dp end margin on the last cell stay as they are. The inline comment describing "four cells" has to be rewritten to talk about the chosen count, with the example kept for the default.

Take a 1080 px screen at 3 px per dp, so the reserve is 210 px and 870 px are left. With the default count of 4, the width is 217.5, cut to 217 px, the same as now. With a count of 5 it is 174 px, and with 3 it is 290 px. A test should pin that the one-argument constructor still yields the four-cell width, that another count divides the same remaining width, and that 0 throws.

@@ -38,15 +38,27 @@
     public int currentPosition;
     public final int itemSpacing;
     public final int itemWidth;
+    public final int visibleCount;
 
     public HourlyAdapter(Context context) {
+        this(context, 4);
+    }
+
+    /**
+     * @param visibleCount how many hour cells share the screen width at once; must be at least 1
+     */
+    public HourlyAdapter(Context context, int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
         this.items = new ArrayList<>();
         this.hourFormat = AppSettings.getTimeFormat();
         this.dateFormat = AppSettings.getDateFormat();
         this.itemSpacing = (int) DisplayUtils.dpToPx(10.0F);
-        // Four cells share the screen width less 70 dp: e.g. a 1080 px screen at 3 px per dp gives
-        // (1080 - 210) / 4 = 217.5, cut to 217 px.
-        this.itemWidth = (int) ((DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(70.0F)) / 4.0F);
+        this.visibleCount = visibleCount;
+        // visibleCount cells share the screen width less 70 dp: e.g. a 1080 px screen at 3 px per dp
+        // with the default of four gives (1080 - 210) / 4 = 217.5, cut to 217 px.
+        this.itemWidth = (int) ((DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(70.0F)) / (float) visibleCount);
     }
 
     @Override
